The clock checks can only compare the clock with a start time they take themselves an instant earlier, so in practice they say little beyond "stood still" or "moving forward". The class also hands out dates for the current moment, yet a caller holding one cannot ask whether the clock has since moved forward, stood still or gone back. Let callers run the check against a moment they supply, either as epoch milliseconds or as a Date. The existing checks without arguments must keep working and print the same messages under the same conditions.

Each of the five clock comparisons, checkTimeShift, compareTime, timeOrderCheck, verifyClockTick and observeTime, opens by storing System.currentTimeMillis() in a local called start and then tests fresh clock readings against it. The start therefore belongs to the method. Nothing outside can influence it, and the whole comparison covers only the time between consecutive statements.

That makes the result thin. If the clock stands at 9000 when checkTimeShift() runs, start is 9000, the next reading is most likely 9000 and so is the one after it, and the output is "Time stood still!". Someone who noted the time at 4000 and wants to know whether the clock has moved since then gets the same answer, because 4000 has no way in. A clock that was set back between the noted moment and the call goes unnoticed too.

The need is sharper because the class already hands out moments. nowDate() and dateStamp() each return a new Date, and a caller can keep one as long as it likes. The natural follow-up question, how the clock now relates to that Date, is exactly what the three messages answer, but the comparison takes no argument. So the missing piece is an input, not a new kind of comparison.

I want the comparison itself to take the start as a parameter. checkTimeShift(long start) holds the existing tests and messages, and checkTimeShift() becomes a call that passes the current time. The name already describes the job, and the parameter list tells the two apart, so nobody has to learn another synonym in a class that has five of them already.

A second overload takes a Date and passes start.getTime() on. System.currentTimeMillis() and Date.getTime() both count milliseconds since the epoch, so no conversion or rounding comes in. Without this overload every caller with a Date would unwrap it by hand, which is small but pointless given what the getters return. The two overloads cannot be confused, since a long never converts to a Date or the reverse.

I considered giving each of the five checks its own start parameter. That would spread the same option over five names and leave five copies of the rule to keep in step. Since compareTime, timeOrderCheck, verifyClockTick and observeTime contain the same statements as checkTimeShift, it makes more sense for them to hand System.currentTimeMillis() to the one comparison that accepts a start. Their names and empty parameter lists stay, so code that calls them still compiles, and each gets a short comment pointing to the variant with an argument.

The order of clock readings matters for keeping the old results. Today start is read first, then the < test reads the clock, then the == test reads it again if the first test fails. Passing System.currentTimeMillis() as the argument evaluates it before the callee's body begins, so the sequence is still one reading for start and up to two for the tests. The only difference is one extra method call between the first reading and the second.

It is tempting to read the clock once inside the comparison and use that value for both tests. I leave that alone, because it would shift a result: with start 4000, a next reading of 4000 and a last one of 4001, the present tests print "Ok, time still moving forward", whereas a single reading of 4000 would print "Time stood still!". The option does not need that difference, so the comment keeps saying that each test reads the clock again.

With a supplied start the outcomes become meaningful. Take a clock at 9000 throughout the call. checkTimeShift(4000L) finds 9000 < 4000 false and 9000 == 4000 false, and prints "Ok, time still moving forward". checkTimeShift(12000L) finds 9000 < 12000 true and prints "Time travelling, woo hoo!". new Date(4000L) takes the first of these paths by way of its getTime() value.

A start ahead of the clock deserves a word, because it has two possible causes: the clock was set back, or the caller passed a moment that has not arrived yet. The comparison cannot tell them apart and I do not try to make it. The message is right about the relation between the two values, and the comment on the long variant states that a start ahead of the clock gives that message. Negative values, meaning moments before 1970, need no special treatment, since the comparison is plain long arithmetic.

The comment at the top of the class says that no member calls another. That stops being true once the checks share one comparison, so it has to say that they all end in checkTimeShift(long). The claim that each method can be called alone still holds, because there are still no fields and no call depends on an earlier one. The comment on checkTimeShift() also needs to move its 4000 example to the variant where start is a parameter.

For tests, the supplied start finally gives fixed outcomes without control over the clock. With System.out captured, checkTimeShift(0L) should print the forward message on any machine with a sane clock, checkTimeShift(Long.MAX_VALUE) should print the travelling one, and new Date(0L) should match the 0L case. The "Time stood still!" branch depends on hitting the exact millisecond, so I would not pin it. For the five checks without arguments, a test can only assert that exactly one of the three messages appears, and that is enough to show they still reach the comparison.

@@ -1,7 +1,9 @@
 /*
  * Contains Date getters that each return the current moment, clock-comparison printers, static
  * Hello printers, a method that rethrows a checked Exception as unchecked, and empty loops. No
- * fields exist and no member calls another, so each method can be called alone.
+ * fields exist, so each method can be called alone. The clock comparisons all end in
+ * checkTimeShift(long), which also takes a moment chosen by the caller; no other member calls
+ * another.
  */
 package obmebex.com.emoji.hechengqisahd.clock;
 
@@ -12,11 +14,25 @@
         System.out.println("Hello");
     }
     /**
-     * start is read once, but each test reads the clock again. With start 4000, a second read of
-     * 4000 and a third read of 4000, it prints "Time stood still!".
+     * Compares the clock with the moment of this call. To compare it with an earlier moment, pass
+     * that moment as a Date or as milliseconds.
      */
     void checkTimeShift() {
-        long start = System.currentTimeMillis();
+        checkTimeShift(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a Date taken earlier, for example one returned by nowDate().
+     */
+    void checkTimeShift(Date start) {
+        checkTimeShift(start.getTime());
+    }
+    /**
+     * start is in milliseconds since the epoch, and each test reads the clock again. With start
+     * 4000 and two reads of 4000, it prints "Time stood still!"; with two reads of 9000, it prints
+     * "Ok, time still moving forward". A start ahead of the clock prints "Time travelling, woo
+     * hoo!", whether the clock was set back or start has not been reached yet.
+     */
+    void checkTimeShift(long start) {
         if( System.currentTimeMillis() < start )
             System.out.println("Time travelling, woo hoo!");
         else if ( System.currentTimeMillis() == start )
@@ -28,14 +44,11 @@
      * Returns a new Date for the current millisecond.
      */
     Date nowDate() { return new Date(); }
+    /**
+     * Starts from the moment of this call; checkTimeShift(long) accepts an earlier start.
+     */
     void compareTime() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeShift(System.currentTimeMillis());
     }
     Date dateStamp() { return new Date(); }
     /**
@@ -51,14 +64,11 @@
     }
     Date currentInstant() { return new Date(); }
     Date currentMoment() { return new Date(); }
+    /**
+     * Starts from the moment of this call; checkTimeShift(long) accepts an earlier start.
+     */
     void timeOrderCheck() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeShift(System.currentTimeMillis());
     }
     Date clockDate() { return new Date(); }
     Date todayDate() { return new Date(); }
@@ -74,23 +84,17 @@
      * Returns the current time, as new Date() does, not time zero of the epoch.
      */
     Date epochDate() { return new Date(); }
+    /**
+     * Starts from the moment of this call; checkTimeShift(long) accepts an earlier start.
+     */
     void verifyClockTick() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeShift(System.currentTimeMillis());
     }
+    /**
+     * Starts from the moment of this call; checkTimeShift(long) accepts an earlier start.
+     */
     void observeTime() {
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeShift(System.currentTimeMillis());
     }
     Date snapshotDate() { return new Date(); }
 
